The detail screen's intent builder can only be created from a Context. Its fragment and support-fragment branches in startForResult can never run, so a fragment that launches the detail screen for a result never gets that result back. Builders created from either kind of fragment should start the screen through that fragment.

The IntentBuilder holds two fields, fragment and supportFragment. Its startForResult checks them first and calls the fragment's own startActivityForResult when one is set. Nothing ever assigns them, though. The only way in is intent(Context) and the IntentBuilder(Context) constructor, so both fields stay null. Every launch falls through to the Activity or plain-context branches. A fragment that wants a result today has to pass getActivity(). The request then goes through ActivityCompat on the host activity, and the result reaches the activity's onActivityResult instead of the fragment's. For a support fragment, the request code is also never mapped back to it. So the fragment paths are dead code, and the result is lost for any fragment caller.

The fix the code already points to is an entry point that fills those fields. I want static intent overloads for a platform Fragment and a support Fragment, each backed by a matching IntentBuilder constructor. Each constructor passes fragment.getActivity() to the existing super(context, MGMiniDetailActivity_.class) call, so the intent is still built from a real Context, and then stores the fragment in its field. I prefer this to a setter on the builder. A setter could be left out or called after the builder is already in use. Tying the fragment to construction matches how the existing intent(Context) entry works, and the target class is still always MGMiniDetailActivity_.

Existing callers pass an Activity, a plain Context or the application. None of those is a Fragment, so overload resolution still picks intent(Context), and their behaviour stays as it is today. The extras keys do not change either. start() probably delegates to startForResult with a negative code, so a fragment builder also starts the screen through the fragment on a plain start. The fragment has to be attached when the builder is created, because getActivity() would otherwise be null. That is the same rule the fragment's own startActivity already enforces.

Take a support fragment calling intent(this).startForResult(5). Today that call does not compile, and intent(getActivity()).startForResult(5) goes through ActivityCompat on the activity, so the fragment's onActivityResult never sees code 5. With the new overloads, the call reaches supportFragment.startActivityForResult(intent, 5) and the result comes back to the fragment. A test should check which of the two startActivityForResult calls each fragment builder makes.

@@ -96,6 +96,15 @@
         // Callers chain withExtBean or withIntentDate and then start it; the target class is
         // always MGMiniDetailActivity_.
         return new IntentBuilder(context);
+    }
+
+    // Builders made from a fragment start the activity through it, so results reach that fragment.
+    public static IntentBuilder intent(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    public static IntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
 
     @Override
@@ -513,6 +522,16 @@
             super(context, MGMiniDetailActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), MGMiniDetailActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), MGMiniDetailActivity_.class);
+            supportFragment = fragment;
+        }
+
         /**
          * The key must stay equal to the one injectExtras_ reads.
          */
